Cancelling a running scan sends the callback states the scan never reached. Restarting the animation while the needle is still moving reports FINISHED before the new START. Detaching the view while the scan scene is shrinking reports COMPLETE. Callers use these callbacks to decide when the scan is really done, so a cancelled run can look like a finished one.

Only animators that run to their natural end should report their end state. A cancelled run should report nothing for the phase it cut short, and restarting or detaching should not trigger a completion.

Every state after START reaches the callback through an animator listener. In setupAnimators, ringAnimator's onAnimationEnd calls changeState with STATE_SCANNING. fadeOutAnimator's onAnimationEnd reports STATE_COMPLETE. pointerAnimator reports STATE_ARC in onAnimationStart and STATE_FINISHED in onAnimationEnd. On the platform, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. So these end listeners cannot tell a finished phase from an interrupted one. The code already knows this: the comment on onDetachedFromWindow warns that the callback may see a state change during detachment, and restartAnimation's comment explains why setState(STATE_START) has to come after the cancel.

That makes the callback unreliable for the only thing callers care about. One screen calls restartAnimation and another calls startScan, and both register a ScanCallback, probably to act on FINISHED. Here is an example under the present code. A user calls restartAnimation while the pointer is at 0.4. animatorSet.cancel() cancels pointerAnimator, its end listener fires, and the callback gets FINISHED. Only then does setState(STATE_START) report START. The caller would treat a scan that stopped at 40% as complete. A second example: the view is detached during fadeOut. The callback gets COMPLETE, and the check was never drawn.

I want each end listener to ask whether its animator was cancelled. AnimatorListenerAdapter already offers onAnimationCancel, so a listener can keep a cancelled flag. It sets the flag in onAnimationCancel, checks it in onAnimationEnd, and clears it in onAnimationStart. The animators are built once and reused across restarts, so clearing the flag on start matters: a flag left set after one cancelled run would otherwise silence every later run. The platform calls start listeners before cancel listeners, even when an animator is cancelled before it has begun running, so the clear cannot undo a cancel in the same run.

Ring and fadeOut only report an end state, so I give both the same small factory in the class, which takes the state to report. pointerAnimator also reports STATE_ARC on start, so it keeps its own anonymous listener. That listener reuses the same onAnimationStart to report ARC and clear the flag. I considered a single view-level flag that restartAnimation, startScan and onDetachedFromWindow set around their cancel calls. That would spread the logic over three call sites and depend on the listeners firing synchronously inside cancel(). A per-listener flag stays correct whoever cancels the animator, including the AnimatorSet.

I also considered calling removeAllListeners before cancelling. The listeners carry the whole state machine, though, and the same animators are chained again by the next restartAnimation or startScan. Taking the listeners off and putting them back is fragile, and it breaks the rule that setupAnimators builds everything once.

Under the new code, the first example sends the callback only START after the restart, because pointerAnimator's end listener sees its cancelled flag. Detaching during fadeOut sends nothing. A normal uninterrupted run still reports SCANNING, COMPLETE, ARC and FINISHED in that order. The change does not touch fadeInAnimator's listener, which reports nothing. ARC can still be reported when the pointer animator is cancelled, because its start listener runs first. That is true: the gauge did begin.

Two comments become false. onDetachedFromWindow's javadoc should now say that cancelling reports nothing. restartAnimation's comment should drop the claim that the cancel may set a state. setState(STATE_START) can stay where it is. A test should play the set, cancel it during each animator, and check that the callback received no end state for the cut-short phase. It should also check that a full run after a cancelled one still reports all four states, which proves the flag resets on start.

@@ -446,22 +446,12 @@
         ringAnimator = ValueAnimator.ofFloat(0, ticks.size());
         ringAnimator.setDuration(ticks.size() * 200);
         ringAnimator.addUpdateListener(animation -> onRingUpdate(animation));
-        ringAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(ScanView.this, STATE_SCANNING);
-            }
-        });
+        ringAnimator.addListener(endStateListener(STATE_SCANNING));
 
         fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeOutAnimator.setDuration(500);
         fadeOutAnimator.addUpdateListener(animation -> onFadeOutUpdate(animation));
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                changeState(ScanView.this, STATE_COMPLETE);
-            }
-        });
+        fadeOutAnimator.addListener(endStateListener(STATE_COMPLETE));
 
         fadeInAnimator = ValueAnimator.ofFloat(0, 1f);
         fadeInAnimator.setDuration(500);
@@ -480,16 +470,54 @@
         pointerAnimator.setStartDelay(500);
         pointerAnimator.addUpdateListener(animation -> onPointerUpdate(animation));
         pointerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 changeState(ScanView.this, STATE_ARC);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(ScanView.this, STATE_FINISHED);
+                if (!cancelled) {
+                    changeState(ScanView.this, STATE_FINISHED);
+                }
             }
         });
+    }
+
+    /**
+     * Returns a listener that reports endState when its animator runs to the end and nothing when
+     * it is cancelled, since a cancelled phase never reached that state. The flag is cleared on
+     * each start because the animators are reused across runs.
+     */
+    private AnimatorListenerAdapter endStateListener(final int endState) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    changeState(ScanView.this, endState);
+                }
+            }
+        };
     }
 
     private void onPointerUpdate(ValueAnimator animation) {
@@ -503,8 +531,8 @@
     }
 
     /**
-     * Cancelling fires the animators' end listeners, so the callback may still see a state change
-     * during detachment.
+     * Cancelling fires the animators' end listeners, but they skip their state change after a
+     * cancel, so detachment reports no state to the callback.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -585,8 +613,8 @@
     }
 
     /**
-     * Cancelling the old set fires its end listeners, which may set a state, so
-     * setState(STATE_START) comes after it to take effect.
+     * Cancelling the old set reports no end state, so the callback sees START next and not the
+     * state of the phase that was cut short.
      */
     public void restartAnimation() {
         if (animatorSet != null) {
